When an order's row in the uncompleted orders list fails while it is being filled, the exception is printed and the recycled view keeps what it showed for another order: that order's time, state label, corner icon and addresses. The user then reads one order's details in another order's place. Rework the row filling so that a row never shows anything from an earlier order, and so that a due time that cannot be formatted costs only the time, not the rest of the row. Rows that fill without trouble must look as they do now.

The row is filled in one long try block, and the catch only prints the stack trace. Whatever the block has not reached when something throws is left as it was. For a newly inflated view that means the layout's own content, but for a recycled view it means the previous order's data. The comment above the block already admits this, so the weakness is known and accepted in the code rather than hidden.

What makes it worse is the order of the steps. The first thing done after getItem is the call to DateUtils.getDaGaiTime with the due date and due time, and its result goes straight into mTxtTimestamp. If that call throws, nothing else in the row is touched. The lines that clear mTxtState and make gpsLayout and mLine visible again come after it, so even the resets meant to protect recycled rows are skipped in exactly the case where they are needed.

The date formatting is also the step I trust least. The other steps compare strings, choose a drawable and join address parts, and the checks around them already allow for empty values. getDaGaiTime takes two server-supplied values and probably parses them, so a malformed date is the most plausible source of an exception. Whether it handles bad input itself still has to be checked, but the adapter should not depend on the answer.

Take a recycled view that last showed order A: status REFUNDING, route type RETURN, a start line reading "ABC". It is now handed order B, with status empty, route type SINGLE, a start line that should read "DE", and a due date that makes the formatting throw. Under the present lines the row still shows A's time, the label 退款中, no GPS area, the fan_home_item icon and "ABC". Every visible part is wrong, and nothing on screen hints at it.

With the new lines the same bind first empties the row, then handles status, route type and both addresses, and only then tries the time. B's row ends with an empty time, an empty state label, the GPS area visible, the dan_home_item icon and "DE". The exception is still printed. The user sees a row that lacks its time but belongs entirely to order B, which is the most the data allows.

Two separate measures are needed, and neither is enough alone. Moving the time to the end saves the other parts but would leave A's time standing next to B's addresses. Emptying the row first removes A's data, but with the time still handled first it would leave B's row blank for the sake of one bad field. Together they give the wanted result: nothing old is shown, and as much of the new order as can be shown is shown.

An alternative is a try block around each part. That would isolate every step from every other, but it means several identical catches, and an order that comes back null would print the same failure once per part. Since only the time looks likely to fail, putting it last gives practically the same isolation with the single catch that is there already. If another step later becomes fragile, the question can be reopened.

Another option is to clear the row inside the catch. I prefer clearing at the start, because a catch that clears would also wipe the parts that were filled correctly before the failure, or would have to know how far the bind got. Clearing at the start needs no such knowledge. It also gives one definite baseline for the row, in place of the mix of resets and else branches that does the job today.

That baseline belongs in ViewHolder, since it concerns only the views cached there. It has to match what the present code gives an order with no status and no route type: empty state text, gpsLayout and mLine visible, mJiaoBiao gone. To that it adds empty text for the time and the two address lines. mOrderMark and cancelButton stay out of it, because the filling code never writes to them, so they have no earlier order's data to lose.

With a baseline in place the state handling shrinks. Only REFUNDING has any effect today, and "REFUNDING".equals is already safe for a null or empty status, so the outer TextUtils.isEmpty check adds nothing and can go. The route type keeps its rules: empty or null leaves the icon hidden, SINGLE and RETURN get their own drawables, and any other value gets diao_home_item. I set the drawable before making the icon visible, so the icon cannot appear while it still holds the old image.

The clearing step stays inside the try rather than before it. Today a problem with the holder itself, say a null tag or a child view that is not found, ends in the printed trace and the view is still returned. If the clearing ran outside the block, the same problem would escape from bindView and probably crash the list. Keeping it as the first statement inside preserves the promise that the view always comes back.

If getItem returns null, the present code throws at order.getDueDate() and leaves order A's whole row in place. Afterwards the row is emptied first, the null shows up at the status check, and the result is a row with no texts, no corner icon and the GPS area visible. One difference also reaches new views: a freshly inflated row that fails now shows empty fields instead of whatever text the layout carries. I think that is right, as any such text would not describe the order either.

For rows that succeed nothing visible changes. A recycled row going from REFUNDING to a normal order has its label cleared and its GPS area restored, as before, and a REFUNDING order ends with the same label and the same two views gone. Each text may be set twice in one bind, first to empty and then to its value, but both happen within the same call, so no half-filled row is drawn in between. The extra cost per row is a handful of setter calls.

A test should bind one view twice through the adapter. The first order is REFUNDING with route type RETURN and full addresses; the second has a due date that makes the formatting fail. It should assert an empty time, an empty state, a visible gpsLayout and mLine, and the second order's icon and addresses. A second case with a null item should find all four texts empty and mJiaoBiao gone, and a third should fill a valid REFUNDING order to pin the unchanged result. The comments on failure behaviour have to be rewritten too, since they describe the old outcome.

@@ -3,8 +3,9 @@
  * the convertView/ViewHolder pattern. A view is inflated and its holder created only when no
  * recycled view is given; otherwise the holder is read from the view's tag. Binding shows the due
  * date and time through DateUtils.getDaGaiTime. It sets a state label and hides the GPS area only
- * for REFUNDING, picks a route-type icon, and fills the start and end lines. Any exception during
- * binding is printed and the view is still returned.
+ * for REFUNDING, picks a route-type icon, and fills the start and end lines. Every bind starts from
+ * an emptied row and sets the time last. Any exception during binding is printed and the view is
+ * still returned, with the parts that were not reached left empty.
  */
 package com.ralbera.banche.ui.order.adapter;
 
@@ -51,45 +52,42 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        // If any step throws, the rest of the row keeps whatever a recycled view already showed,
-        // because the exception is only printed.
+        // The row is emptied before the new item is read. If a later step throws, a recycled view
+        // may lack values of its new order but never shows those of the order it held before.
         try {
+            viewHolder.reset();
             ResourceResponse order = getItem(position);
-            viewHolder.mTxtTimestamp.setText(DateUtils.getDaGaiTime(order.getDueDate(), order.getDueTime()));
-            // The state text and the visibilities are reset first so a recycled row does not carry
-            // over an earlier REFUNDING item's label or hidden GPS area.
-            viewHolder.mTxtState.setText("");
-            viewHolder.gpsLayout.setVisibility(View.VISIBLE);
-            viewHolder.mLine.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(order.getStatus())) {
-                // Only a REFUNDING status writes a non-empty state label here.
-                if ("REFUNDING".equals(order.getStatus())) {
-                    viewHolder.mTxtState.setText(getOrderState(order.getStatus()));
-                    viewHolder.gpsLayout.setVisibility(View.GONE);
-                    viewHolder.mLine.setVisibility(View.GONE);
-                }
-            }
-            // An empty or null route type hides the corner icon. A non-empty value other than
-            // SINGLE or RETURN gets the third drawable.
-            if (!TextUtils.isEmpty(order.getRouteType())) {
-                viewHolder.mJiaoBiao.setVisibility(View.VISIBLE);
-                if ("SINGLE".equals(order.getRouteType())) {
-                    viewHolder.mJiaoBiao.setImageResource(R.drawable.dan_home_item);
-                } else if ("RETURN".equals(order.getRouteType())) {
-                    viewHolder.mJiaoBiao.setImageResource(R.drawable.fan_home_item);
-                } else {
-                    viewHolder.mJiaoBiao.setImageResource(R.drawable.diao_home_item);
-                }
-            } else {
-                viewHolder.mJiaoBiao.setVisibility(View.GONE);
-            }
+            bindState(viewHolder, order);
+            bindRouteType(viewHolder, order);
             viewHolder.mTxtStartValue.setText(getQuanStartAddress(order));
             viewHolder.mTxtEndValue.setText(getQuanEndAddress(order));
+            // The due time comes last because formatting it is the step most likely to throw, and
+            // by then every other part of the row is in place.
+            viewHolder.mTxtTimestamp.setText(DateUtils.getDaGaiTime(order.getDueDate(), order.getDueTime()));
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return view;
+    }
+
+    /**
+     * Shows the corner icon for the order's route type. An empty or null type leaves the icon
+     * hidden, as reset() put it. A non-empty value other than SINGLE or RETURN gets the third
+     * drawable. The icon is made visible only once its drawable is set.
+     */
+    private void bindRouteType(ViewHolder viewHolder, ResourceResponse order) {
+        if (TextUtils.isEmpty(order.getRouteType())) {
+            return;
+        }
+        if ("SINGLE".equals(order.getRouteType())) {
+            viewHolder.mJiaoBiao.setImageResource(R.drawable.dan_home_item);
+        } else if ("RETURN".equals(order.getRouteType())) {
+            viewHolder.mJiaoBiao.setImageResource(R.drawable.fan_home_item);
+        } else {
+            viewHolder.mJiaoBiao.setImageResource(R.drawable.diao_home_item);
+        }
+        viewHolder.mJiaoBiao.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -145,6 +143,18 @@
     }
 
     /**
+     * Writes the state label and hides the GPS area for a REFUNDING order. Every other status,
+     * null included, leaves the row as reset() put it.
+     */
+    private void bindState(ViewHolder viewHolder, ResourceResponse order) {
+        if ("REFUNDING".equals(order.getStatus())) {
+            viewHolder.mTxtState.setText(getOrderState(order.getStatus()));
+            viewHolder.gpsLayout.setVisibility(View.GONE);
+            viewHolder.mLine.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Returns "" for null or empty input and for every status except REFUNDING, which is the only
      * one given a label.
      */
@@ -161,7 +171,7 @@
 
     /**
      * Caches the row's child views, found once at inflation and reused on every later bind of the
-     * same view.
+     * same view. It can also put those views back to the look of a row that shows no order.
      */
     private static class ViewHolder {
         ImageView mJiaoBiao;
@@ -173,5 +183,19 @@
         Button cancelButton;
         RelativeLayout gpsLayout;
         TextView mLine;
+
+        /**
+         * Clears everything a bind may write: the texts become empty, the corner icon is hidden
+         * and the GPS area with its line is visible.
+         */
+        void reset() {
+            mTxtTimestamp.setText("");
+            mTxtState.setText("");
+            mTxtStartValue.setText("");
+            mTxtEndValue.setText("");
+            mJiaoBiao.setVisibility(View.GONE);
+            gpsLayout.setVisibility(View.VISIBLE);
+            mLine.setVisibility(View.VISIBLE);
+        }
     }
 }
